The keyed-value filter that `ContentLoader` uses when building its description string (kinds 6 and 7 for "suggestions" and "workSpaces") assumes every value is a `List`. Any other value makes the filter throw a `ClassCastException`, and the whole string-building call fails with it. That includes a set, a map, an array or a plain object. A description helper should never crash on the shape of a value. The filter should treat any value by its contents: keep non-empty collections, maps and arrays, skip empty ones and nulls, and keep other non-null values. Lists must behave exactly as they do now.

`accept(Object)` is the `boolean` method that serves the `ToStringHelper.Filter` role. Its switch has only a default branch, so every instance does the same thing: it casts the incoming value to `List<?>` and returns `CollectionUtils.isNotEmpty` of it. The program creates this filter for the keyed entries "suggestions" and "workSpaces" through `addFilteredKeyed`. It passes kinds 6 and 7, which both land in that default branch.

The weakness is the cast. The filter's job is to decide whether a keyed value is worth printing. The value it receives is whatever the caller registered under the key, and nothing in the method limits that to a `List`. A `Set`, a `Map`, an array or a single object all reach the cast and fail with a `ClassCastException`. Because this happens while a description string is being assembled, one oddly shaped value breaks the whole description rather than just being printed or left out. The header comment presents `ClassCastException` as the expected outcome of handing a kind the wrong type. That is reasonable for the mappers and consumers, where the kind fixes the type. It is not reasonable for a filter whose question, "is there anything here?", has a sensible answer for any value.

I want `accept` to answer that question for any value. Lists keep going through `CollectionUtils.isNotEmpty`, so their result does not move. Other collections are accepted when they hold at least one element, and so are maps. Arrays of any component type count as well, checked with `java.lang.reflect.Array.getLength` so that `int[]` and `Object[]` are covered alike. Any other value is accepted when it is non-null. A null value is rejected. Today null passes the cast and `isNotEmpty` decides, which is probably also false, so null most likely behaves the same.

The code suggests other approaches. One is a case per kind, 6 and 7, with the broader check. I reject that because the default branch is what every kind reaches, and a kind-specific fix would leave every other kind used as a filter with the same crash. Another is to cast to `Collection` and drop `CollectionUtils.isNotEmpty` altogether. That would quietly change list handling if that utility does anything beyond `isEmpty`, so I keep it for lists. I put the check in a small private static helper called from the default branch. That keeps the switch shape the rest of the class uses and lets the type tests read top to bottom.

Here is a concrete case. A `HashSet` holding two workspaces currently throws `ClassCastException` from the `(List<?>)` cast. With the new check it is a `Collection` that is not empty, so it yields true. An empty `String[]` also throws today. Afterwards it yields false, because its length is 0. An `ArrayList` with one element yields true both before and after, through the same `isNotEmpty` call.

The change needs three new imports: `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. They go next to the existing `java.util.List` import. The comment inside `accept` has to say what it now accepts. The header comment's claim that casts follow the kind and fail with `ClassCastException` also needs amending, since `accept` no longer casts. The helper is private and static, so no caller gains a new name. The signature of `accept` stays the same, so `new DispatchAdapter(6)` and `new DispatchAdapter(7)` compile and behave as before for list values.

The order of the type tests matters. `List` is checked before `Collection` so lists never skip `isNotEmpty`. The array test runs only after a null check, because `getClass()` on null would throw. Maps are not collections, so they need their own test. Strings and other scalars fall through to the non-null rule.

A test should check the following through `new DispatchAdapter(6).accept(...)`:
- an empty and a non-empty `ArrayList` give false and true;
- an empty and a non-empty `HashSet` give false and true;
- an empty and a non-empty `HashMap` give false and true;
- `new int[0]` and `new String[]{"x"}` give false and true;
- null gives false;
- a plain `Object` gives true.

It should also build a `ToStringHelper` string with a set-valued key and confirm that no exception escapes.

@@ -4,8 +4,9 @@
  * the interface they hand it to; for example, HistoryInfoRepository passes new DispatchAdapter(0)
  * as a mapper that turns resource ids into HistoryInfo rows. Methods that switch on kind handle
  * the listed cases and route every other value to their default branch, while queryList, get(),
- * test2 and test ignore kind entirely. Casts follow the kind, so an item of the wrong type for a
- * kind fails with a ClassCastException.
+ * test2 and test ignore kind entirely. Apart from accept, which checks any value for content,
+ * casts follow the kind, so an item of the wrong type for a kind fails with a
+ * ClassCastException.
  */
 package com.talrivel.video.db.processors;
 
@@ -45,7 +46,10 @@
 
 import reactive.Supplier;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public final class DispatchAdapter implements CollectionUtils.Mapper, RealmListQuery, ConditionBuilder.ValuePredicate, Supplier, ToStringHelper.Filter, CollectionUtils.Consumer, ValueChain.KeyedSupplier, ValueChain.Supplier, CollectionUtils.Predicate {
     /**
@@ -60,11 +64,12 @@
 
     @Override
     public final boolean accept(Object item) {
-        // Has only a default branch, so every kind treats the item as a List and accepts it when
-        // it is non-empty; an empty list yields false.
-        switch(this.kind) {
-            default:
-                return CollectionUtils.isNotEmpty((List<?>)item);
+        // Has only a default branch, so every kind decides by the item's contents: lists go
+        // through CollectionUtils.isNotEmpty, other collections, maps and arrays are accepted when
+        // they hold at least one element, and any other value is accepted when it is non-null.
+        switch(this.kind) {
+            default:
+                return hasContent(item);
         }
     }
 
@@ -172,4 +177,24 @@
     public final boolean test(Object item) {
         return SelectedFilesFragment.isMediaFile((MediaItem)item);
     }
+
+    /**
+     * Emptiness check behind the ToStringHelper.Filter role. The value handed over is whatever was
+     * registered under a key, which is not always a List, so the check must not assume one.
+     */
+    private static boolean hasContent(Object item) {
+        if (item instanceof List) {
+            return CollectionUtils.isNotEmpty((List<?>)item);
+        }
+        if (item instanceof Collection) {
+            return !((Collection<?>)item).isEmpty();
+        }
+        if (item instanceof Map) {
+            return !((Map<?, ?>)item).isEmpty();
+        }
+        if (item != null && item.getClass().isArray()) {
+            return Array.getLength(item) > 0;
+        }
+        return item != null;
+    }
 }
